Fitting a spread table to its grid only ever adjusts the rightmost visible column. Once that column is down to the minimum width, any remaining excess is ignored, so the columns run past the grid's inner width even when the others have plenty of space to give. We want resizeSpreadTable to make the visible columns fit whenever the minimum width allows it, with the other columns sharing what the last one cannot absorb and none pushed below the minimum. Widening, cases the last column can absorb alone, grids without usable width yet, and resizeColumnToFitTable should give the same widths as today.

The present resizeSpreadTable does very little itself. It scans from the right for the last visible column and passes that one index to resizeColumnToFitTable together with minWidth. Everything after that concerns a single column: the method adds up the visible widths, compares the sum with the grid's inner width less two pixels per visible column, and changes colNum to close the gap.

Closing the gap works in one direction only. If the sum is too small, the column takes the whole surplus and the table fits. If the sum is too large, the new width is held at minWidth, and whatever could not be taken from that column is dropped. Nothing tries the neighbouring columns, so the table stays wider than its grid although the method's purpose is to fit it.

Take an inner width of 400 with three visible columns, which leaves 394 for the cells. Let the widths be 200, 160 and 100 with a minWidth of 80. They sum to 460, so the last column would have to become 34 and is set to 80 instead. The present result is 200, 160 and 80, which is 440, or 46 pixels too many, while the first two columns hold 200 pixels above the minimum between them.

I want those 46 pixels to come from the columns that can spare them. The last column still gives way first, exactly as it does now, and only the rest is shared. That keeps every case the last column can absorb identical: widths of 100, 120 and 200 in the same grid become 100, 120 and 174 under both the present lines and the new ones. Spreading the whole shortage over all columns from the start would be more even, but it would alter layouts that already fit.

For the sharing I weigh each column by its room, meaning its width above minWidth, rather than by its full width. A split by full width can ask a column for more than it may give, which then needs a second round to redistribute the excess. With room as the weight, no column's share exceeds its room as long as the total taken does not exceed the total room, so I cap the amount at that total and one pass is enough.

Integer division would normally lose a few pixels. I avoid a separate correction step by dividing what remains over the room that remains: after each column both figures go down, and the last column with room gets exactly the rest. In the example the first column's room is 120 of 200, so it gives 46 times 120 over 200, rounded down to 27, and becomes 173. The second then holds all 80 pixels of remaining room, gives the other 19 and becomes 141. With the last column at 80 the sum is 394. The product is computed as a long so that large widths cannot overflow it.

There are grids for which no fit exists. With an inner width of 200 the same three columns have 194 pixels, but three columns at 80 need 240. All of them end at 80 and the table is still 46 pixels too wide, compared with 440 pixels of columns under the present lines. I think that is the right reading of a minimum width: it wins over the fit, and the fit is only promised where the minimum permits it.

A column that is already narrower than minWidth needs care. Its room counts as zero, so it is neither cut nor raised. With widths 60, 300 and 100 the last becomes 80, the first stays 60 and the middle one drops to 254, again 394 in total. The present code does raise the last column to minWidth when it is narrower and the table is too wide; I keep that, and the extra pixels now simply count towards what the others have to give.

The case that worries me most is a grid that has not been laid out. If its inner width is 0, three visible columns give an available width of minus 6, and a naive version would squeeze every column to the minimum. A later call with the real size would then hand the entire surplus to the last column, and the original proportions would be gone. So the sharing only happens when the available width is positive; otherwise the result is today's, with only the last column reduced.

That same asymmetry exists in a milder form for a real grid that shrinks and grows again. The other columns keep their reduced widths and the last one takes the growth. Restoring them would mean remembering earlier widths per table, which static helpers have no natural place for, and it could fight with widths a user has dragged. I leave widening alone and say so in the method's comment.

The public resizeColumnToFitTable keeps its contract of touching one named column. A caller who passes a column index presumably means that column, and spreading the change there would be a surprise. The password change dialog calls resizeSpreadTable with a column width constant as the minimum, so it is the one that benefits; whether that constant also suits its other columns as a floor is worth checking on screen.

Both methods need the same measurements and the same rule for the one column, so I move these into small private helpers: the width left after separators, the visible widths, their sum, and the fitted width of the filling column. Hidden columns are reported as width 0, which leaves them out of the sum and gives them no room under any sensible minimum. The literal 2 for the separators gets a name. The scan now starts from minus 1 instead of 0, so a table with no visible column returns directly rather than relying on a later visibility check.

The calculation itself works on an int array and returns a new one, with the table only written afterwards. That way I do not depend on the grid reporting a new width immediately after setColumnWidth, and only columns whose width really differs are set. In the present lines a last column already at the minimum is set to the same value again; skipping that should make no difference to what appears.

Keeping the calculation package-visible lets a test drive it without building a table. It should pin the 200, 160, 100 case to 173, 141, 80, the absorbed case to 100, 120, 174, the impossible case to all columns at 80, the narrow first column staying at 60, and an available width of minus 6 changing only the last column. A widening case, such as 100, 120, 150 becoming 100, 120, 174, and a hidden column staying at 0 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Swing/AWT screens: two methods place a component in a GridBagLayout container
  * in one call by filling in a caller-supplied GridBagConstraints, and three methods configure or
- * resize an oracle.ewt SpreadTable. resizeSpreadTable picks the rightmost visible column and hands
- * it to resizeColumnToFitTable, which widens or narrows that one column so the visible columns
- * fill the grid's inner width.
+ * resize an oracle.ewt SpreadTable. resizeSpreadTable fits the visible columns into the grid's
+ * inner width: the rightmost visible column grows or gives way first, and once it is down to the
+ * minimum width the other visible columns give way too. resizeColumnToFitTable widens or narrows
+ * one given column only.
  */
 package oracle.sysman.assistants.util;
 
@@ -33,6 +34,9 @@
   public final static int RIGHT_PADDING = 10;
   public final static int LEFT_GB_PADDING = 26;
   public final static int TOP_GB_PADDING = 5;
+
+  // Space taken by the separator of each visible column.
+  private final static int COLUMN_SEPARATOR_SPACE = 2;
 
 
   /**
@@ -134,13 +138,52 @@
     grid.setPreferredRowsOnScreen(1);
   }
 
+  /**
+   * Returns the inner width of the grid less the space required for the column separators. The
+   * result is not positive while the grid has no usable size.
+   */
+  private static int getWidthForColumns(Grid grid)
+  {
+    return grid.getInnerSize().width - (grid.getVisibleColumnCount()*COLUMN_SEPARATOR_SPACE);
+  }
+
+  /**
+   * Returns one width per column of the grid, with 0 for each hidden column.
+   */
+  private static int[] getVisibleColumnWidths(Grid grid)
+  {
+    int[] widths = new int[grid.getColumnCount()];
+    for (int col = 0; col < widths.length; col++)
+    {
+      if (grid.isColumnVisible(col))
+      {
+        widths[col] = grid.getColumnWidth(col);
+      }
+    }
+    return widths;
+  }
+
+  private static int sumWidths(int[] widths)
+  {
+    int sum = 0;
+    for (int col = 0; col < widths.length; col++)
+    {
+      sum += widths[col];
+    }
+    return sum;
+  }
+
+  /**
+   * Fits the visible columns into the grid. The last visible column takes any surplus and is the
+   * first to shrink; what it cannot give without going below minWidth is shared by the other
+   * visible columns. Columns that gave way are not widened again when the grid grows.
+   */
   public static void resizeSpreadTable(SpreadTable table, int minWidth)
   {
     Grid grid = table.getGrid();
     int numColumns = grid.getColumnCount();
-    int lastColumn = 0;
-    // Scans from the right; if no column is visible, lastColumn stays 0 and the next call returns
-    // early unless column 0 is visible.
+    int lastColumn = -1;
+    // Scans from the right; if no column is visible, lastColumn stays -1 and nothing is resized.
     for (int i = numColumns-1; i >= 0; i--)
     {
       if (grid.isColumnVisible(i))
@@ -149,13 +192,26 @@
          break;
       }
     }
-    resizeColumnToFitTable(table, lastColumn, minWidth);
+    if (lastColumn < 0)
+      return;
+
+    int[] widths = getVisibleColumnWidths(grid);
+    int[] newWidths = fitColumnWidths(widths, lastColumn, getWidthForColumns(grid), minWidth);
+    for (int col = 0; col < numColumns; col++)
+    {
+      if (newWidths[col] != widths[col])
+      {
+        table.setColumnWidth(col, newWidths[col]);
+      }
+    }
   }
 
   /**
    * Example: inner width 400 with 3 visible columns gives gridWidth 394; widths 100, 120, 150 sum
    * to 370, so column 2 (150) becomes 394-370+150 = 174. If they summed to 420, it would become
    * 124, or minWidth when that is not below 124.
+   * No other column is touched, so the columns stay wider than the grid when minWidth prevents
+   * colNum from shrinking far enough.
    */
   public static void resizeColumnToFitTable(SpreadTable table, int colNum, int minWidth)
   {
@@ -169,44 +225,67 @@
      if (!(grid.isColumnVisible(colNum)))
         return;
 
-     int numVisibleColumns = grid.getVisibleColumnCount();
-     // Subtract the space required for the separators between the columns
-     int gridWidth = grid.getInnerSize().width - (numVisibleColumns*2);
-
-     int sumColumns = 0;
-     int origColSize = 0;
-     for (int col = 0; col < numColumns; col++)
-     {
-        if (grid.isColumnVisible(col))
-        {
-          sumColumns += grid.getColumnWidth(col);
-          if (col == colNum)
-          {
-            origColSize = grid.getColumnWidth(col);
-          }
-        }
-     }
+     int gridWidth = getWidthForColumns(grid);
+     int[] widths = getVisibleColumnWidths(grid);
+     int sumColumns = sumWidths(widths);
  
      // When the columns already fill the width exactly, no width is changed.
      if (gridWidth != sumColumns)
      {
-       if (gridWidth > sumColumns)
-       {
-         table.setColumnWidth(colNum, (gridWidth-sumColumns+origColSize));
-       }
-       else
-       {
-         int newWidth = gridWidth-sumColumns+origColSize;
-         if (newWidth > minWidth)
-         {
-           table.setColumnWidth(colNum, newWidth);
-         }
-         else
-         {
-           table.setColumnWidth(colNum, minWidth);
-         }
-      }
-    }
- }
+       table.setColumnWidth(colNum, getFittedWidth(widths[colNum], gridWidth-sumColumns, minWidth));
+     }
+  }
+
+  /**
+   * A negative surplus is a shortage; only then does minWidth limit the result.
+   */
+  private static int getFittedWidth(int colWidth, int surplus, int minWidth)
+  {
+    int newWidth = colWidth + surplus;
+    return (surplus < 0) ? Math.max(newWidth, minWidth) : newWidth;
+  }
+
+  /**
+   * Example: widths 200, 160, 100 with gridWidth 394 and minWidth 80 become 173, 141, 80. The
+   * array passed in is not modified.
+   */
+  static int[] fitColumnWidths(int[] widths, int fillColumn, int gridWidth, int minWidth)
+  {
+    int[] newWidths = (int[])widths.clone();
+    newWidths[fillColumn] = getFittedWidth(widths[fillColumn], gridWidth-sumWidths(widths), minWidth);
+
+    // Without a usable grid width the other columns keep their widths, since they would not get
+    // them back once the grid has its real size.
+    int shortage = sumWidths(newWidths) - gridWidth;
+    if ((gridWidth > 0) && (shortage > 0))
+    {
+      shareShortage(newWidths, shortage, minWidth);
+    }
+    return newWidths;
+  }
+
+  /**
+   * Narrows the columns in proportion to their room, which is the width they have above minWidth.
+   * Columns at or below minWidth are left alone.
+   */
+  private static void shareShortage(int[] widths, int shortage, int minWidth)
+  {
+    int room = 0;
+    for (int col = 0; col < widths.length; col++)
+    {
+      room += Math.max(widths[col]-minWidth, 0);
+    }
+
+    // Dividing the rest of the shortage by the rest of the room leaves no rounding error behind.
+    int remaining = Math.min(shortage, room);
+    for (int col = 0; (col < widths.length) && (remaining > 0); col++)
+    {
+      int colRoom = Math.max(widths[col]-minWidth, 0);
+      int cut = (int)((long)remaining * colRoom / room);
+      widths[col] -= cut;
+      remaining -= cut;
+      room -= colRoom;
+    }
+  }
 
 }
